Every filter in the image editor can only be applied at full strength. The filter data carries names, category, version, group, text key and the derived model name and path, but nothing that says how strongly the filter should be applied. There is no way to give a filter a gentler starting strength, remember the strength the user picked for each filter, or reset it. The filter data should carry a current and a default strength, kept within a sane range, readable as a percentage for sliders, and resettable. The original-picture entry should report that its strength cannot be adjusted. Existing construction and accessors must keep working unchanged.

Today FilterModel is a plain holder. The seven-argument constructor copies groupName, category, version, senseName, ctripName, info and the text key into fields. The no-argument constructor leaves everything null and id at 0. The remaining getters and setters read and write those fields directly. The path field and a private modelName are filled in later by the utility that builds the filter list. Nothing in the class describes how a filter is applied, only which model it uses. That is the gap. The editor has no place to keep a per-filter strength. So it cannot offer a strength slider whose value survives switching between filters, and a filter whose look is too strong at full effect cannot ask for a softer starting point.

The natural home for that state is this model, not the selection widget. The widget already reads getGroupName, getPath, getSharkKey and getCtripName from each FilterModel to build its rows and position data. The model is the object that travels with a filter through the list. If the strength lived in the widget, it would need a parallel map keyed by senseName or id. That map would drift from the list whenever the list is rebuilt. Keeping it on the model means whoever holds the filter also holds its strength.

I want two values per filter: a default strength, which is where the filter starts and what a reset returns to, and the current strength the user has chosen. Both are floats on a 0 to 1 scale. The bounds become public constants, MIN_INTENSITY at 0f and MAX_INTENSITY at 1f, and DEFAULT_INTENSITY equals MAX_INTENSITY. That way, any filter nobody configures behaves exactly as today: fully applied. I considered an int 0..100 as the stored unit, because sliders work in integers. A float is the unit a rendering pipeline most likely blends with, so I store floats and offer percentage conversions on top.

Both new fields get their initial value at declaration, DEFAULT_INTENSITY. That matters for the no-argument constructor, which does nothing but call super(). The original-picture entry is built through that constructor and then filled by setters such as setCtripName, setSenseName, setImageUrl and setInfo. With field initialisers, that entry gets sane intensities without touching the constructor body. The comment above the no-argument constructor currently says it leaves every field null and id at 0. That stops being true for the two float fields, so I extend it to say both intensities start at DEFAULT_INTENSITY.

For the preset filters, the list builder calls the seven-argument constructor, for example with "izu", "日系" and the key "key.platform.image.edit.filter.text.izu". That call must compile and behave identically. I keep the seven-argument signature and make it delegate to a new eight-argument constructor, passing DEFAULT_INTENSITY. The eight-argument one does the field copying that the seven-argument one did, plus the intensity setup. This keeps a single assignment path instead of two copies of the same seven lines. Its comment says id stays 0 and modelName, imageUrl and path stay null until getFilterData assigns them. That remains true after delegation, since the new constructor touches none of those. I only add that the filter starts at DEFAULT_INTENSITY.

Clamping goes through one private static helper that takes a value and a fallback. A NaN returns the fallback. Anything else is pinned with Math.max and Math.min into MIN_INTENSITY..MAX_INTENSITY. Infinities fall out naturally: positive infinity becomes 1f and negative infinity becomes 0f. The fallback differs by caller. In the constructor it is DEFAULT_INTENSITY, because there is no earlier value. In setIntensity it is the current intensity, so a NaN from a broken slider computation is simply ignored. In setDefaultIntensity it is the current default, for the same reason.

For sliders, getIntensityPercent returns Math.round(intensity * 100), and setIntensityPercent(int) divides by 100f and goes through setIntensity. Out-of-range percentages are then clamped the same way as floats. Rounding is deliberate. Take 0.35f, which is slightly below 0.35 in binary. Times 100 that rounds to exactly 35f in float arithmetic, so truncation would also show 35. Math.round gives 35. So setIntensityPercent(35) followed by getIntensityPercent() returns 35.

Some concrete values. Today, new FilterModel(sceneryGroup, FilterModel_Scenery, FilterModelVersion_140, "izu", "日系", "明度较高，偏日式风", key) produces an object with no notion of strength at all. With the new code, the same call yields getIntensity() == 1.0f, getDefaultIntensity() == 1.0f and getIntensityPercent() == 100. If a softer preset is wanted, passing 0.8f as the eighth argument gives 0.8f for both, and the percentage reads 80. Calling setIntensity(1.5f) on either leaves 1.0f, setIntensity(-0.2f) leaves 0f, and setIntensityPercent(250) leaves 1.0f.

setDefaultIntensity deliberately does not move the current strength. If it did, a configuration change applied after the user had already adjusted the slider would silently discard their choice. resetIntensity is the explicit way to go back, and it copies defaultIntensity into intensity. isIntensityChanged compares the two with Float.compare rather than ==, which avoids the usual float equality smell. Since both values pass through the same clamp and NaN never gets stored, the result is the same as an exact comparison. The widget can use it to show or hide a reset affordance.

The original-picture entry needs special handling. Applying "no filter" at half strength is meaningless. I add isIntensityAdjustable, which is true only when modelName is non-empty. In the list builder, setModelName is called only inside a check that the version is not empty, so a filter without a version never gets a model name. The original entry is built with the no-argument constructor, and the setters called on it do not include setModelName, so it probably reports false here. I check emptiness with null and length rather than pulling in TextUtils. The class has no Android imports today, and this one expression does not justify adding one.

I also considered making the fields public, like senseName, category, version, ctripName, info, id and path. The list builder assigns those directly, for example tmp.id = i. Public fields here would let callers bypass clamping entirely, which defeats the point. modelName, imageUrl, groupName and sharkKey are already private with accessors, so private intensity fields follow an existing pattern in the same class.

Nothing existing changes behaviour. All current getters and setters keep their bodies. The public fields keep their names and types. The seven-argument constructor keeps its signature and assigns the same seven fields. The widget's use of getGroupName and getPath, the external API provider's use of getSenseName and getImageUrl, and the list builder's field writes and setModelName call all compile and see the same values. The header comment of the class lists what it carries. I extend it to mention the current and default strength, so it stays an honest summary.

A test should pin down several things. Both constructors start at 1.0f when no strength is given. The eight-argument constructor clamps 1.5f to 1.0f and -1f to 0f, and turns NaN into 1.0f. setIntensity(Float.NaN) after setIntensity(0.4f) leaves 0.4f. The percent round trip for 35 yields 35, and setIntensityPercent(-10) yields 0. setDefaultIntensity(0.5f) leaves a current 0.7f untouched, until resetIntensity makes it 0.5f. isIntensityChanged is false on a fresh object and true after setIntensity(0.3f). isIntensityAdjustable is false before setModelName and true after it is given a non-empty name. One last edge is setModelName(""): getFilterData never does that, but the length check treats it as no model, which is the right answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter's data: its sense name, category folder, model version, display name,
  * description, group title and text key. It also carries a numeric id and the modelName, imageUrl
- * and path that FilterModelUtils derives after construction. Several fields are public and also
+ * and path that FilterModelUtils derives after construction, and the strength the filter is applied
+ * with together with the default it starts from and returns to. Several fields are public and also
  * have getters and setters that read and write them directly.
  */
 package ctrip.base.ui.imageeditor.filter;
@@ -14,6 +15,18 @@
 public class FilterModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Lowest strength a filter can be applied with; the picture then looks like the original.
+     */
+    public static final float MIN_INTENSITY = 0f;
+    /**
+     * Highest strength a filter can be applied with; the filter is applied in full.
+     */
+    public static final float MAX_INTENSITY = 1f;
+    /**
+     * Strength used when a filter does not ask for another one.
+     */
+    public static final float DEFAULT_INTENSITY = MAX_INTENSITY;
+    /**
      * sense 厂商提供的描述
      */
     public String senseName;
@@ -58,20 +71,37 @@
      * 滤镜模型 path
      */
     public String path;
-
-    /**
-     * Leaves every field null and id at 0; FilterModelUtils uses it for the original entry and
-     * then fills the fields through setters.
+    /**
+     * Strength this filter starts with and returns to on reset, always within
+     * MIN_INTENSITY and MAX_INTENSITY.
+     */
+    private float defaultIntensity = DEFAULT_INTENSITY;
+    /**
+     * Strength currently chosen for this filter, always within MIN_INTENSITY and MAX_INTENSITY.
+     */
+    private float intensity = DEFAULT_INTENSITY;
+
+    /**
+     * Leaves every field null and id at 0, and both intensities at DEFAULT_INTENSITY;
+     * FilterModelUtils uses it for the original entry and then fills the fields through setters.
      */
     public FilterModel() {
         super();
     }
 
     /**
-     * Sets seven fields. id stays 0, and modelName, imageUrl and path stay null until
-     * FilterModelUtils.getFilterData assigns them.
+     * Sets seven fields and starts the filter at DEFAULT_INTENSITY. id stays 0, and modelName,
+     * imageUrl and path stay null until FilterModelUtils.getFilterData assigns them.
      */
     public FilterModel(String groupName, String category, String version, String senseName, String ctripName, String info, String key) {
+        this(groupName, category, version, senseName, ctripName, info, key, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * Like the seven-argument constructor, but starts the filter at the given strength. The
+     * value is clamped to MIN_INTENSITY..MAX_INTENSITY; NaN falls back to DEFAULT_INTENSITY.
+     */
+    public FilterModel(String groupName, String category, String version, String senseName, String ctripName, String info, String key, float defaultIntensity) {
         super();
         this.groupName = groupName;
         this.category = category;
@@ -80,6 +110,8 @@
         this.ctripName = ctripName;
         this.info = info;
         this.sharkKey = key;
+        this.defaultIntensity = clampIntensity(defaultIntensity, DEFAULT_INTENSITY);
+        this.intensity = this.defaultIntensity;
     }
     public String getSenseName() {
         return senseName;
@@ -128,6 +160,36 @@
         return path;
     }
 
+    public float getIntensity() {
+        return intensity;
+    }
+
+    public float getDefaultIntensity() {
+        return defaultIntensity;
+    }
+
+    /**
+     * Current strength as a whole percentage from 0 to 100, for slider controls.
+     */
+    public int getIntensityPercent() {
+        return Math.round(intensity * 100);
+    }
+
+    /**
+     * True when the current strength differs from the default one.
+     */
+    public boolean isIntensityChanged() {
+        return Float.compare(intensity, defaultIntensity) != 0;
+    }
+
+    /**
+     * Only a filter with a model can be applied at a partial strength. getFilterData sets a
+     * modelName only for models with a non-empty version, so the original entry reports false.
+     */
+    public boolean isIntensityAdjustable() {
+        return modelName != null && modelName.length() > 0;
+    }
+
     public void setSenseName(String senseName) {
         this.senseName = senseName;
     }
@@ -168,4 +230,39 @@
         this.path = path;
     }
 
+    /**
+     * Clamps to MIN_INTENSITY..MAX_INTENSITY; NaN keeps the current strength.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = clampIntensity(intensity, this.intensity);
+    }
+
+    /**
+     * Takes a percentage from 0 to 100; values outside that range are clamped.
+     */
+    public void setIntensityPercent(int percent) {
+        setIntensity(percent / 100f);
+    }
+
+    /**
+     * Changes the strength used on reset. The current strength is left as it is.
+     */
+    public void setDefaultIntensity(float defaultIntensity) {
+        this.defaultIntensity = clampIntensity(defaultIntensity, this.defaultIntensity);
+    }
+
+    /**
+     * Puts the current strength back to the default one.
+     */
+    public void resetIntensity() {
+        this.intensity = defaultIntensity;
+    }
+
+    private static float clampIntensity(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value));
+    }
+
 }
